Every push analytics event claims it was posted on the "Breaking News" channel. The event builder offers no way to say which notification channel a push actually went out on, so the default is baked into every event and the tracker reports it as fact. Pushes posted on any other channel are misattributed in analytics. The builder should accept the real channel. It should still fall back to "Breaking News" when no usable channel is given, so that events keep carrying a non-empty channel and existing callers see no difference.

Right now `PushEvent` copies `channelId` from its builder, and the builder starts that field at the literal "Breaking News". Nothing can change it: the builder has setters for title, description, image, url, brand, message id, push type, custom data and the sponsored flag, but none for the channel. The field comment on `PushEvent.channelId` even admits this, saying every built event holds the builder default. So the value that ends up in the outgoing JSON is a constant, not data about the push.

The tracker checks `TextUtils.isEmpty(event.getChannelId())` and then adds `channelId` to its base JSON. With today's builder, that check always passes and the property is always "Breaking News". Whatever channel the notification was really posted on, the payload says it was breaking news. That is a reporting bug. The number of events for that channel is inflated, and every other channel reads as zero.

The builder needs a way to carry the real channel id, and the event has to report it. There are two ways to treat the default. One is to drop "Breaking News", start at null, and let the tracker's isEmpty check leave `channelId` out whenever the caller gives no channel. That would change the payload for every existing call site that does not yet pass a channel, and those sites are probably all of them today. Analytics that currently always see a channel would suddenly see none. I don't want the fix to shift data for callers that have not been touched, so I keep "Breaking News" as the fallback and only let a caller replace it with something real.

Treating the default as a fallback also means a bad argument should not wipe it out. If `setChannelId` stored null or "" as given, the tracker's isEmpty check would then drop `channelId` from the JSON entirely. That is a new kind of missing data, reachable from a caller that, for example, reads the channel off a notification that has none. The builder's own comment promises that the tracker always finds a non-empty channel, and I want to keep that promise true. So the setter maps null and the empty string back to the default. I test with `channelId == null || channelId.isEmpty()` rather than pulling `TextUtils` into this file. The check has the same meaning here, needs no new import, and keeps the builder usable in plain JVM unit tests, where the `TextUtils` stubs probably throw.

To make the fallback one clear value rather than a string repeated in two places, I give the builder a private static constant, `DEFAULT_CHANNEL_ID`, holding "Breaking News". The field initializer and the setter both use it. The constant is private, so no other file depends on its name. It lives in `PushEventBuilder`, a static nested class, so a static final field there is legal.

On the event side, `channelId` can become `final` like its neighbours. The comment that justified leaving it non-final no longer holds, since it described a quirk and not a need. The constructor already assigns it exactly once from `builder.channelId`, so adding `final` compiles without touching the constructor. I rewrite that field comment so it no longer claims the builder has no setter. I leave `sponsored` alone. It is also non-final, but that is unrelated to the channel problem.

The getter stays `@Nullable` and package-private with the same name, so the tracker's `event.getChannelId()` calls compile unchanged. A short note on the getter documents the new guarantee: a built event's channel is never null or empty. The annotation stays as it is to avoid churn. The tracker keeps its isEmpty check, which is harmless.

Two concrete cases. A builder created as today, with no channel call, followed by `build()`, gives `getChannelId()` returning "Breaking News" before the change and still "Breaking News" after. The tracker writes `channelId` = "Breaking News" in both cases, so existing callers see no difference. A builder that is given "Promotions" cannot be expressed today at all, and its event would still report "Breaking News". After the change it returns "Promotions" and the JSON carries `channelId` = "Promotions".

For the edge cases, a setter call with "" or with null leaves the channel at "Breaking News", and `channelId` still appears in the JSON. Calling the setter twice, first with "Promotions" and then with null, resets to "Breaking News" instead of keeping "Promotions". The setter assigns on every call, which matches how the other setters overwrite. I document that behaviour so nobody reads null as "keep the previous value". A whitespace-only string such as " " counts as non-empty and is stored as is, just as the tracker's isEmpty check would accept it. Trimming would be a separate policy decision that I am not making here.

`build()` still copies the builder's current values into a new event each time. An event built before `setChannelId` keeps its earlier channel. That matches the existing comment on `build()`, which stays accurate.

Tests should pin down four things. The default is "Breaking News" when no channel is set. A non-empty channel round-trips through `getChannelId()`. Null and "" each fall back to "Breaking News". A later setter call overrides an earlier one, including resetting to the default on null. A test on the tracker side, probably with Robolectric because of `TextUtils`, should confirm that the base JSON carries the supplied channel rather than the constant.

This change only makes the channel expressible. The call site that creates push events still has to pass the real channel id before the analytics numbers improve, and it probably already knows the channel when it posts the notification. That wiring belongs to the tracker's side and is outside this file. Until it is done, output is the same as today, which is the safe order in which to land the fix.

@@ -3,7 +3,8 @@
  * Instances come only from PushEventBuilder.build(), because the constructor is private. Chained
  * setters fill the builder, and the constructor copies every field across once. PushEventTracker
  * creates these events and reads them back through the package-private getters when it builds its
- * outgoing payloads.
+ * outgoing payloads. The notification channel is recorded per event, falling back to a default
+ * channel when the caller supplies none, so the tracker never reports an empty channel.
  */
 package com.cyratra.android.plus.notifications.push;
 
@@ -34,11 +35,12 @@
     @Nullable
     private final String pushType;
     /**
-     * Not final, but nothing here changes it after construction. The builder has no setter for it,
-     * so every built event holds the builder default "Breaking News".
+     * The notification channel the push was posted on. It comes from PushEventBuilder.setChannelId,
+     * or is the builder default "Breaking News" when the caller supplies no channel, or a null or
+     * empty one. A built event therefore never holds a null or empty channel.
      */
     @Nullable
-    private String channelId;
+    private final String channelId;
     /**
      * Boxed so that null can mean unset. PushEventTracker writes is_sponsored only when this is
      * non-null, so an explicit false is still reported.
@@ -108,6 +110,10 @@
         return pushType;
     }
 
+    /**
+     * Returns the channel the push was posted on, or "Breaking News" when none was given. Never
+     * null or empty for an event created by PushEventBuilder.build().
+     */
     @Nullable
     String getChannelId() {
 
@@ -135,10 +141,15 @@
         private String messageId = null;
         private String pushType = null;
         /**
-         * No setter changes this default, so PushEventTracker.buildEventJson always finds a
-         * non-empty channelId.
-         */
-        private String channelId = "Breaking News";
+         * Channel reported when the caller gives no channel, or a null or empty one.
+         */
+        private static final String DEFAULT_CHANNEL_ID = "Breaking News";
+
+        /**
+         * Starts at DEFAULT_CHANNEL_ID. setChannelId only ever stores a non-empty value here, so
+         * PushEventTracker.buildEventJson always finds a non-empty channelId.
+         */
+        private String channelId = DEFAULT_CHANNEL_ID;
         /**
          * Left null unless setSponsored is called, which keeps is_sponsored out of the event's
          * properties.
@@ -201,6 +212,20 @@
         }
 
         /**
+         * Records the notification channel the push was posted on, so the event reports that
+         * channel instead of the default. A null or empty argument sets the channel back to
+         * DEFAULT_CHANNEL_ID, even after an earlier call stored another channel, because an empty
+         * channel would otherwise be dropped from the outgoing event.
+         */
+        PushEventBuilder setChannelId(String channelId) {
+
+            this.channelId = (channelId == null || channelId.isEmpty())
+                    ? DEFAULT_CHANNEL_ID
+                    : channelId;
+            return this;
+        }
+
+        /**
          * Takes a primitive, so once it is called the event reports an explicit true or false
          * instead of leaving the flag out.
          */
